The erori helper behind almost every rule test builds a brand-new Validator for each changed copy, although parseDocument is already called repeatedly on one instance elsewhere in the class. One rule check also reads the report file twice. The suite should skip that repeated setup and I/O.

The erori helper is the hot path of this test class. ordineaTagurilor, atributeIncorecte, reguliCareDifera and especially reguliAntetSiAnexe call it dozens of times. reguliAntetSiAnexe alone loops over three versions with four calls each, then runs a second three-version loop. Each call does new Validator().parseDocument(...). Whatever the constructor prepares is therefore probably rebuilt for every single copy, along with the version table that getVersions and getLastVersion expose. The returned object is thrown away right after one parse.

Reusing one instance is safe by the class's own evidence. valideazaPentruPerioada runs four parseDocument calls on the same v: three clean samples, then a copy with two errors. perioadaDinFisier mixes results of 0, -4 and -1 on one instance. So parseDocument already resets whatever it needs between documents. I will keep a single static final Validator for erori and call parseDocument on it. I prefer that over passing a Validator into erori, because erori's signature is used at dozens of call sites in the file. A field keeps every call site untouched. StocareTest only calls scrie, so nothing outside the class changes. JUnit runs these tests sequentially by default, so sharing the instance across test methods should be fine. If parallel execution were ever switched on, this would need checking again.

The second place is the tail of valideazaPentruPerioada. It calls raport(f) once for startsWith and again for the assertion message. The message argument is evaluated eagerly, so the report file is read twice even when the check passes. Reading it once into a local r is the same pattern erori and reguliCareDifera already use.

No result changes. For the v0 copy with A7_2="20" under 2011-10, the call still returns 2. The report still has to start with the A7.1 line followed by A7.8, with one read instead of two. For erori("v1", "J2.0.1", "caen=", "zona=\"1\" caen="), the return is still positive. It must still match the count on the report's last line, and the report must still contain the ATR zona line. No assertion is dropped or loosened.

@@ -56,10 +56,17 @@
 		return Files.readString(dir.resolve(f.getFileName() + ".err.txt"));
 	}
 
+	/**
+	 * One validator for every call of erori. Building a new one for each changed copy would
+	 * repeat its setup dozens of times, while parseDocument already runs many times on a single
+	 * instance (see valideazaPentruPerioada and perioadaDinFisier).
+	 */
+	static final Validator validator = new Validator();
+
 	/** Validates the changed copy with the given version; the report's count is the return code. */
 	static String erori(String esantion, String versiune, String din, String in) throws IOException {
 		Path f = scrie(dir, esantion, din, in);
-		int rc = new Validator().parseDocument(f.toString(), dir.toString(), versiune);
+		int rc = validator.parseDocument(f.toString(), dir.toString(), versiune);
 		String r = raport(f);
 		// The assertion message is the whole report, so a failure shows what was found.
 		assertTrue(rc > 0 && r.endsWith("erori: " + rc + "\n"), r);
@@ -82,7 +89,9 @@
 		// A7.8.
 		Path f = scrie(dir, "v0", "<anexa7 ", "<anexa7 A7_2=\"20\" ");
 		assertEquals(2, v.parseDocument(f.toString(), dir.toString(), 2011, 10, "L"));
-		assertTrue(raport(f).startsWith("A7.1\t\tA7_2(20)= A7_3 + A7_4 + A7_5 + A7_6 + A7_7+ A7_8(0)\nA7.8"), raport(f));
+		// The report is read once and serves both the check and the failure message.
+		String r = raport(f);
+		assertTrue(r.startsWith("A7.1\t\tA7_2(20)= A7_3 + A7_4 + A7_5 + A7_6 + A7_7+ A7_8(0)\nA7.8"), r);
 	}
 
 	@Test
